A copied `PointerInputChange` always shares its consumption state with the change it was copied from. If code consumes the copy, the source is consumed as well, and the reverse. That is right when one event is passed on with adjusted values, but it rules out trying a handler on a copy without affecting the real event. Callers should be able to ask `copy` for a change whose consumption is independent from then on. Such a copy should start out consumed if the source is already consumed. Existing calls to `copy` must keep sharing, as they do today.

Today `copy` builds a new `PointerInputChange` and then assigns `change.consumption = consumption`. Both changes therefore hold a reference to the same `ConsumedData` object. Since `consume` sets the flags on that object and `isConsumed` reads them from it, the two changes can never disagree about whether they are consumed. The comment at the top of the file states this as intended behaviour, so it is a design decision and not a bug.

The gap is that a caller has no way to opt out. `consumption` is private, so code outside the class cannot give a copy its own object after the fact. The only way around `copy` is to call a constructor directly and list the values by hand. That is awkward, because `previousUptimeMillis` is a default in `copy` that reads a private property.

A concrete case shows the effect. Take a change `a` with `isConsumed` false, and let `b` be `a.copy(historical = emptyList())`. After `b.consume()`, `a.isConsumed` is true under the present code, even if `b` was only meant for a trial run. With the new option, `a.copy(historical = emptyList(), sharesConsumption = false)` returns a `b` that owns its state. After `b.consume()`, `b.isConsumed` is true and `a.isConsumed` is still false. Consuming `a` afterwards has no effect on `b` either, so the separation holds in both directions.

The next question is which state an independent copy starts in. The present code passes `false` for the initial consumption, which is harmless only because the shared object replaces the new one straight away. Once that replacement becomes conditional, the literal would matter: a copy of a consumed change would come out unconsumed. That would be surprising, because every other value in `copy` except `historical` defaults to that of the source. I therefore pass `isConsumed`, so that the copy takes over the state of the source at the moment of copying.

A second example pins this down. Let `a` be consumed already. `a.copy(historical = emptyList())` gives a change with `isConsumed` true, both now and afterwards, because the object is shared. With `sharesConsumption = false` the result also has `isConsumed` true, but this time the value comes from the constructor argument. If I left `false` in place, the second call would return a change that reports false, and a handler would treat an event that is already taken as a fresh one.

`ConsumedData` holds two flags, and passing one Boolean sets both of them to the same value. I think nothing is lost by that. The constructor initialises both flags from `isInitiallyConsumed`, `consume` is documented as the operation that sets the state, and the field is private. A state in which only one flag is set therefore should not arise. Even if it did, `isConsumed` is true when either flag is set, so the answer that a caller reads from the copy would still match the source.

I considered adding the option as a trailing parameter with a default of true on the existing `copy`. Source callers would compile unchanged, but the JVM signature of a public function would change, and callers that are already compiled against it would need rebuilding. An overload with a required `sharesConsumption` parameter avoids this. It also leaves no ambiguity in resolution: a call that omits the argument can only match the old function, and a call that supplies it can only match the new one.

The cost of an overload is a second parameter list. To keep the logic itself in one place, the existing `copy` only delegates, passing its ten values on together with `sharesConsumption = true`. The construction and the decision about the shared object live in the new overload alone. The order of the first ten parameters is the same in both, and so are the defaults, so moving a call from one to the other means adding one argument.

I also thought about a method that detaches an existing change from its shared state. That would make the change mutable in a new way: after a call on one holder's reference, other holders would find that consumption no longer reaches them. Deciding at the moment of copying is easier to reason about, because the relation between two changes is then fixed for as long as they exist. A further copy of an independent copy, made with the plain `copy`, shares with that independent copy and not with the first source.

The `historical` list needs a word of caution. Its elements are themselves `PointerInputChange` objects, and `copy` passes the given list to the constructor as it is. An independent copy is therefore independent only in its own consumption state, and a caller who reuses `a.historical` still has the same historical objects in both changes. Copying them as well would go beyond the need, since the caller supplies the list explicitly and can prepare it beforehand. I say so in the documentation of the overload.

Several comments have to follow the code. The header says without qualification that `copy` shares the object, and the remark inside `copy` says that the passed value has no effect. Both become wrong for the new option. The documentation of `consumption` and of the existing `copy` should also tell readers that there is a choice. `PointerInputTracker` creates its changes through a constructor, and since no constructor signature changes, that call is unaffected.

Tests should first pin the existing contract: after a plain `copy`, consuming either change is seen through `isConsumed` on both. For `sharesConsumption = false`, one test consumes the copy and checks that the source stays unconsumed, and another does it the other way round. A third test copies a source that is already consumed and expects the copy to report true. A last one passes `sharesConsumption = true` explicitly and expects the same sharing as the plain call, together with an overridden `position` to show that the values arrive in the right parameters.

@@ -3,7 +3,9 @@
  * state, plus type, scroll delta, pressure and optional historical samples. The constructors chain
  * into the internal primary one, and each adds one optional value: first pressure, then history.
  * Consumption lives in a separate ConsumedData object that consume sets and isConsumed reads. copy
- * shares that object, so consuming a copy also marks the change it came from, and the reverse.
+ * shares that object by default, so consuming a copy also marks the change it came from, and the
+ * reverse. A copy made with sharesConsumption = false has its own object instead, which starts in
+ * the state that the source is in when it is copied.
  */
 package pointer
 
@@ -29,7 +31,8 @@
     private var historicalValue: List<PointerInputChange>? = null
     /**
      * Both flags start equal to isInitiallyConsumed, and isConsumed is true when either flag is
-     * set.
+     * set. copy either replaces the object of the new change with this one, or leaves the new
+     * change with the object it was built with.
      */
     private var consumption: ConsumedData = ConsumedData(isInitiallyConsumed, isInitiallyConsumed)
 
@@ -101,6 +104,9 @@
     /**
      * historical has no default and must always be given. Pressure is not a parameter and is taken
      * from this change, so a change built without pressure copies as an explicit 0f.
+     *
+     * The copy shares the consumption state of this change, so consuming either one consumes both.
+     * Use the overload with sharesConsumption for a copy that is consumed independently.
      */
     fun copy(
         pointerId: PointerId = this.pointerId,
@@ -114,8 +120,44 @@
         historical: List<PointerInputChange>,
         scrollDelta: Offset = this.scrollDelta
     ): PointerInputChange {
-        // The false passed here has no effect, because the shared consumption object replaces this
-        // change's own one right below.
+        return copy(
+            pointerId,
+            uptimeMillis,
+            position,
+            pressed,
+            previousUptimeMillis,
+            previousPosition,
+            previousPressed,
+            type,
+            historical,
+            scrollDelta,
+            sharesConsumption = true
+        )
+    }
+
+    /**
+     * Same as the copy above, but lets the caller choose how consumption is handled.
+     *
+     * With sharesConsumption set to true, consuming either change consumes both. With false, the
+     * copy starts out consumed only if this change is consumed now, and from then on consuming one
+     * of them leaves the other as it is. The changes in historical are passed on as they are, and
+     * keep their own consumption state in both cases.
+     */
+    fun copy(
+        pointerId: PointerId = this.pointerId,
+        uptimeMillis: Long = this.uptimeMillis,
+        position: Offset = this.position,
+        pressed: Boolean = this.pressed,
+        previousUptimeMillis: Long = this.previousUptimeMillis,
+        previousPosition: Offset = this.previousPosition,
+        previousPressed: Boolean = this.previousPressed,
+        type: PointerType = this.type,
+        historical: List<PointerInputChange>,
+        scrollDelta: Offset = this.scrollDelta,
+        sharesConsumption: Boolean
+    ): PointerInputChange {
+        // The isConsumed passed here only matters for an independent copy. Otherwise the shared
+        // consumption object replaces the new change's own one right below.
         val change = PointerInputChange(
             pointerId,
             uptimeMillis,
@@ -125,13 +167,15 @@
             previousUptimeMillis,
             previousPosition,
             previousPressed,
-            false,
+            isConsumed,
             type,
             historical,
             scrollDelta
         )
-        // The copy shares the consumption state of this change
-        change.consumption = consumption
+        if (sharesConsumption) {
+            // The copy shares the consumption state of this change
+            change.consumption = consumption
+        }
         return change
     }
 
